A user profile parsed from a raw JSON string and one parsed from an already built JSONObject come out different for the same data. The string route ignores `user_signature` and keeps junk signatures such as "<null>" or "null" as they are. The object route drops `user_loan_token` entirely. Screens then show a different signature, or lose the loan token, depending on which route loaded the user. Both routes should read exactly the same keys and apply the same signature cleanup, so a profile looks the same however it is built.

The entity has two constructors that fill the same public fields. One takes the raw `jsonContent` string and parses it itself. The other takes a `JSONObject`. Each carries its own copy of the key-by-key reading, roughly a hundred lines apiece. The copies already disagree. The string constructor reads `user_loan_token` and the object constructor does not. The object constructor reads `user_signature` as an override and then cleans the signature text, and the string constructor does neither. The class comment and the `userLoanToken` doc even describe this split as if it were intended. There is no reason in the data for it, though: the keys come from the same server payload in both cases.

The real cause is the duplication. Every time a key was added to one body, nothing forced it into the other, and the two drifted. Patching the two missing pieces into each body separately would close today's gap. It would also leave the same trap for the next key, so I want one reader that both constructors go through.

The object constructor's body is the fuller one, because it has the signature handling. I turn that body into a private method, `parseUserInfo(JSONObject)`, keeping its `if (userInfo != null)` guard. I add the `user_loan_token` read at its top, in the same form the string constructor uses now: set only when the key is present and not null, through `optString("user_loan_token", "")`. The object constructor becomes `super(null)` plus a call to that method. Its closing braces need no change, because they now close the method instead of the constructor.

The string constructor keeps everything around the parsing exactly as it is. That covers the `super(jsonContent)` call, the `TextUtils.isEmpty(this.jsonContent)` check, the `new JSONObject(this.jsonContent)` call, and the `catch (JSONException e)` that prints the stack trace. Only the long block inside `if (_jsonObj != null)` is replaced by a call to `parseUserInfo(_jsonObj)`. That null check was dead anyway, since the `JSONObject` constructor either returns an object or throws. The shared method checks for null itself, so I drop the check rather than nest the call in it. I name the method `parseUserInfo` rather than something generic like `readJson` to lower the chance of clashing with anything `BaseEntity` might declare.

I considered the opposite direction: have the object constructor serialise back to a string and call the string constructor. Java won't let one constructor call another after `super`, and round-tripping through text would be pointless work anyway. I also considered making the string constructor build the object and then delegate with `this(new JSONObject(...))`. That can't work either: the checked `JSONException` and the empty-content check have to happen before the delegation, and the string has to reach `BaseEntity` through `super(jsonContent)`. A private method called from both constructors is the only shape that keeps both `super` calls as they are.

Some behaviour changes here, and callers may notice. A profile built from a string now honours `user_signature` over `signature`. Its signature also gets the cleanup: every "<null>" is deleted, a value equal to "null" is emptied, and each result goes through `StringUtils.removeControlChars`. A profile built from a `JSONObject` now carries `userLoanToken` when the payload has it. Every other field keeps its key, its default and its relative order. The shared body is the object constructor's body, and the comment in it already says that from `user_type` on it matches the string constructor's keys, defaults and order.

Here is an example for the string route. Take the content {"user_id":"8","user_signature":"hi<null>"}. Today `userId` is "8" and `signature` stays null, because there is no `signature` key and `user_signature` is never looked at. With the shared reader, `signature` is first set to "hi<null>". It then reaches `removeControlChars` as "hi", and the second pass sees "hi", which is not "null". So the result is whatever `removeControlChars` returns for "hi", which is probably "hi". A second string case: {"signature":"null"} today leaves the literal text "null", and a screen that sets it on a view would show that word. Afterwards it becomes `removeControlChars("")`, which is probably empty.

For the object route, take a `JSONObject` holding {"user_loan_token":"abc","sex":1}. Today `userLoanToken` is null and `sex` is 1. Afterwards `userLoanToken` is "abc" and `sex` is still 1. A `null` value for `user_loan_token`, or a missing key, still leaves the field null. That matches what the string constructor did before.

The edge cases at the boundaries stay the same. Empty string content still skips parsing entirely. Malformed content still throws inside `new JSONObject`, is printed, and leaves every field at its Java default, so `userType` is 0 and `sex` is 0 rather than the -1 and 2 the reader would apply. A null `JSONObject` still leaves every field at its Java default too, now because `parseUserInfo` returns immediately instead of the constructor skipping its block. `UserCounter` and `ExtInfo` are still created only when their keys are present and not null, from the same `optJSONObject` calls.

Callers read these fields directly. The main activity stores `isSetPayPassword` and `isSetPayPasswordQuestion`. The person-centre screen reads `userId`, `likeNum`, `collectNum`, `userEmail` and `canShare`. The modify screen puts `signature` into a text view. None of those reads change type or name. The only observable difference for them is that a string-built profile's signature may now be cleaned or taken from `user_signature`. That is exactly what the task asks for. The no-argument constructor used when building a follower entry is untouched.

Several comments become false and need mending. The class header says the string path alone reads `user_loan_token` and the object path alone reads `user_signature`. The `userLoanToken` doc says it is set only by the string constructor. The signature-cleanup comment ends with "the String constructor does no such cleanup". The marker "From here on the keys, defaults and order match the String constructor" no longer makes sense once there is a single body, so I replace it with the note about -1 marking a missing or non-numeric `user_type`. That note lived only in the string copy. I also carry over the explanation of the `be_liked_num` to `beliked_num` fallback, since it would otherwise vanish with the removed copy. The string constructor's doc refers to "the -1 and 2 used below", and I point it at the shared method instead.

The string copy has a few other explanatory comments, on `optLong`, the `following` key, `verify_status`, `user_store_type` and `optBoolean`. Those describe behaviour the shared body keeps unchanged. I let them go rather than scatter small comment moves across the method, and I keep the two that explain genuinely surprising fallbacks.

A test should pin down that the two constructors agree. Feeding the same payload as a string and as a `JSONObject` should give equal values for every public field. The payload should include `user_loan_token`, `user_signature`, a signature containing "<null>", `be_liked_num` of "0" with `beliked_num` set, and a `user_counter` with a one-element `coupons_num`. Separate cases should check that empty content and malformed content still leave `userType` and `sex` at 0, that a null `JSONObject` does the same, and that {"signature":"null"} no longer survives as the word "null" on either route.

@@ -1,9 +1,9 @@
 /*
  * Builds a user profile from JSON, either from the base class's jsonContent string or from a
- * JSONObject passed in directly. Both constructors read the same keys into the public fields in
- * the same order and hand nested objects to UserCounter and ExtInfo; the string path also reads
- * user_loan_token, while the JSONObject path also reads user_signature and cleans the signature
- * text. String fields are set only when their key is present and not JSON null, so otherwise they
+ * JSONObject passed in directly. Both constructors go through one shared reader, so they read the
+ * same keys, including user_loan_token and user_signature, into the public fields in the same
+ * order, clean the signature text the same way and hand nested objects to UserCounter and ExtInfo.
+ * String fields are set only when their key is present and not JSON null, so otherwise they
  * stay null; numeric fields use the defaults given in each opt call.
  */
 package com.renretec.manicure.entity;
@@ -25,7 +25,7 @@
 	// 登录用户ID
 	public String userId;
 	/**
-	 * Set only by the String constructor, from user_loan_token.
+	 * Set by either constructor from user_loan_token when that key is present and not null.
 	 */
 	public String userLoanToken;
 
@@ -167,7 +167,7 @@
 	/**
 	 * Empty content skips parsing entirely, and content that is not a JSON object fails at new
 	 * JSONObject, is printed, and leaves every field at its Java default, such as userType 0 and
-	 * sex 0, not the -1 and 2 used below.
+	 * sex 0, not the -1 and 2 that parseUserInfo falls back to.
 	 */
 	public UserInfoEntity(String jsonContent) {
 		super(jsonContent);
@@ -175,125 +175,7 @@
 		try {
 			if (!TextUtils.isEmpty(this.jsonContent)) {
 				JSONObject _jsonObj = new JSONObject(this.jsonContent);
-				if (_jsonObj != null) {
-					if (!_jsonObj.isNull("user_loan_token")) {
-						this.userLoanToken = _jsonObj.optString("user_loan_token", "");
-					}
-					if (!_jsonObj.isNull("user_id")) {
-						this.userId = _jsonObj.optString("user_id", "");
-					}
-					if (!_jsonObj.isNull("user_name")) {
-						this.userName = _jsonObj.optString("user_name", "");
-					}
-					if (!_jsonObj.isNull("user_nick")) {
-						this.userNick = _jsonObj.optString("user_nick", "");
-					}
-					if (!_jsonObj.isNull("user_image")) {
-						this.userImage = _jsonObj.optString("user_image", "");
-					}
-					if (!_jsonObj.isNull("signature")) {
-						this.signature = _jsonObj.optString("signature", "");
-					}
-					// -1 marks a user_type that is missing or not a number, keeping it apart from
-					// a real 0.
-					this.userType = _jsonObj.optInt("user_type", -1);
-					if (!_jsonObj.isNull("province")) {
-						this.province = _jsonObj.optString("province", "");
-					}
-					if (!_jsonObj.isNull("city")) {
-						this.city = _jsonObj.optString("city", "");
-					}
-					if (!_jsonObj.isNull("district")) {
-						this.district = _jsonObj.optString("district", "");
-					}
-					this.followType = _jsonObj.optInt("follow_type", 0);
-					this.postNum = _jsonObj.optInt("post_num", 0);
-					this.collectNum = _jsonObj.optInt("collect_num", 0);
-					// optLong falls back to 0 when fans_num is missing or not numeric.
-					this.fansNum = _jsonObj.optLong("fans_num");
-					if (!_jsonObj.isNull("like_num")) {
-						this.likeNum = _jsonObj.optString("like_num");
-					}
-					// be_liked_num is tried first; a result of "0", whether missing or really
-					// zero, falls back to beliked_num, so {"beliked_num":"12"} gives "12" and
-					// {"be_liked_num":"7"} gives "7".
-					this.beLikedNum = _jsonObj.optString("be_liked_num", "0");
-					if (this.beLikedNum.equals("0")) {
-						this.beLikedNum = _jsonObj.optString("beliked_num", "0");
-					}
-					// The following count is read from the key following, not a key ending in
-					// _num.
-					this.followingNum = _jsonObj.optString("following", "0");
-					if (!_jsonObj.isNull("cover")) {
-						this.cover = _jsonObj.optString("cover");
-					}
-					// sex falls back to 2 when the key is missing or not numeric.
-					this.sex = _jsonObj.optInt("sex", 2);
-					if (!_jsonObj.isNull("user_email")) {
-						this.userEmail = _jsonObj.optString("user_email");
-					}
-					if (!_jsonObj.isNull("user_mobile")) {
-						this.userMobile = _jsonObj.optString("user_mobile");
-					}
-					if (!_jsonObj.isNull("user_counter")) {
-						this.userCounter = new UserCounter(this, _jsonObj.optJSONObject("user_counter"));
-					}
-					// extInfo stays null unless extinfo is present and not null; its fields are
-					// parsed by ExtInfo.
-					if (!_jsonObj.isNull("extinfo")) {
-						this.extInfo = new ExtInfo(_jsonObj.optJSONObject("extinfo"));
-					}
-
-					// The verification state comes from the key verify_status and defaults to 0.
-					this.manicuristVerify = _jsonObj.optInt("verify_status", 0);
-					if (!_jsonObj.isNull("user_store_id")) {
-						this.userStoreId = _jsonObj.optString("user_store_id");
-					}
-					if (!_jsonObj.isNull("user_store_name")) {
-						this.userStoreName = _jsonObj.optString("user_store_name");
-					}
-					if (!_jsonObj.isNull("user_store_address")) {
-						this.userStoreAddress = _jsonObj.optString("user_store_address");
-					}
-					if (!_jsonObj.isNull("user_store_logo")) {
-						this.userStoreLogo = _jsonObj.optString("user_store_logo");
-					}
-					if (!_jsonObj.isNull("user_store_city")) {
-						this.userStoreCity = _jsonObj.optString("user_store_city");
-					}
-					if (!_jsonObj.isNull("user_store_area")) {
-						this.userStoreArea = _jsonObj.optString("user_store_area");
-					}
-					if (!_jsonObj.isNull("user_store_latitude")) {
-						this.userStoreLatitude = _jsonObj.optString("user_store_latitude");
-					}
-					if (!_jsonObj.isNull("user_store_longitude")) {
-						this.userStoreLongitude = _jsonObj.optString("user_store_longitude");
-					}
-					if (!_jsonObj.isNull("user_store_type")) {
-						// userStoreType stays 0 when user_store_type is missing or null.
-						this.userStoreType = _jsonObj.optInt("user_store_type");
-					}
-					if (!_jsonObj.isNull("user_real_name")) {
-						this.userRealName = _jsonObj.optString("user_real_name");
-					}
-					if (!_jsonObj.isNull("user_identity_number")) {
-						this.userIdentityNumber = _jsonObj.optString("user_identity_number");
-					}
-
-					if (!_jsonObj.isNull("can_share")) {
-						this.canShare = _jsonObj.optInt("can_share");
-					}
-					if (!_jsonObj.isNull("user_finance_password_status")) {
-						// optBoolean yields true only for a JSON true or the string "true" in any
-						// letter case; any other value gives false.
-						this.isSetPayPassword = _jsonObj.optBoolean("user_finance_password_status");
-					}
-					if (!_jsonObj.isNull("user_finance_issue_status")) {
-						this.isSetPayPasswordQuestion = _jsonObj.optBoolean("user_finance_issue_status");
-					}
-
-				}
+				parseUserInfo(_jsonObj);
 			}
 
 		} catch (JSONException e) {
@@ -308,7 +190,18 @@
 	 */
 	public UserInfoEntity(JSONObject userInfo) {
 		super(null);
+		parseUserInfo(userInfo);
+	}
+
+	/**
+	 * Reads every profile field from userInfo; both constructors go through here so they accept
+	 * the same keys and clean the signature the same way. A null userInfo changes nothing.
+	 */
+	private void parseUserInfo(JSONObject userInfo) {
 		if (userInfo != null) {
+			if (!userInfo.isNull("user_loan_token")) {
+				this.userLoanToken = userInfo.optString("user_loan_token", "");
+			}
 			if (!userInfo.isNull("user_id")) {
 				this.userId = userInfo.optString("user_id", "");
 			}
@@ -331,13 +224,13 @@
 			}
 			// A null or empty signature skips this; otherwise every "<null>" is deleted first,
 			// then a value equal to "null" is emptied, each result going through
-			// StringUtils.removeControlChars, so "hi<null>" reaches that call as "hi"; the String
-			// constructor does no such cleanup.
+			// StringUtils.removeControlChars, so "hi<null>" reaches that call as "hi"; profiles
+			// built from a string get the same cleanup.
 			if (!TextUtils.isEmpty(signature)) {
 				this.signature = StringUtils.removeControlChars(signature.replace("<null>", ""));
 				this.signature = StringUtils.removeControlChars("null".equals(signature) ? "" : signature);
 			}
-			// From here on the keys, defaults and order match the String constructor.
+			// -1 marks a user_type that is missing or not a number, keeping it apart from a real 0.
 			this.userType = userInfo.optInt("user_type", -1);
 			if (!userInfo.isNull("province")) {
 				this.province = userInfo.optString("province", "");
@@ -355,6 +248,9 @@
 			if (!userInfo.isNull("like_num")) {
 				this.likeNum = userInfo.optString("like_num");
 			}
+			// be_liked_num is tried first; a result of "0", whether missing or really zero, falls
+			// back to beliked_num, so {"beliked_num":"12"} gives "12" and {"be_liked_num":"7"}
+			// gives "7".
 			this.beLikedNum = userInfo.optString("be_liked_num", "0");
 			if (this.beLikedNum.equals("0")) {
 				this.beLikedNum = userInfo.optString("beliked_num", "0");
